Every controller call made over the page websocket turns JSON trees into text: the incoming data for the "jsonData" parameter and then the whole answer sent back to the page. Both conversions start from a tiny text buffer that is enlarged and recopied again and again, although the size of the text is known closely beforehand. Large rendered fragments and lists pay for this on each call. Make these conversions avoid the repeated recopying. The text that controllers and pages receive must stay character for character the same, including nulls and unescaped HTML characters.

Two conversions run for a controller call that carries data. The request side calls data.toString() to fill the "jsonData" parameter, and the answer side calls out.toString() just before sending. Both go through the toString of Gson's JsonElement, which writes the tree into a StringWriter created with no size. That buffer holds 16 characters at first and roughly doubles whenever it is full, copying everything written so far each time.

For a short answer this costs nothing worth mentioning. For a rendered HTML fragment it adds up, because the quotes in the markup have to be escaped and the text therefore reaches the buffer in many short slices. An answer of 100,000 characters built that way takes 13 enlargements, and the copies together move more characters than the answer contains. The waste is avoidable: content.length() is at hand in the reply, and the received message bounds the size of its data closely.

The remedy is to serialize the same trees into a StringWriter that is given a fitting capacity from the start. JsonElement.toString accepts no capacity, so I need a Gson instance that writes to an Appendable. Its defaults differ from toString in two ways that matter: a default Gson drops null members and escapes characters such as < and &. I therefore build it with serializeNulls and disableHtmlEscaping, which gives the same text as before. A Gson instance is safe to share between threads, so one static instance serves all sockets.

A more tempting saving is to skip JsonParser.parseString for JSON content and paste the rendered string straight into the answer. I decide against it. The parse rejects malformed content before anything is sent, and it normalizes what the lenient parser accepts, such as unquoted names or extra whitespace. Pasting raw text would let broken content through to the page and would alter the text of good answers. Streaming tokens from a reader to a writer comes closer, but an object with a repeated name would then keep both entries, whereas the tree keeps only one. Sizing the buffer is a smaller gain, but it changes no result.

The capacity is an estimate and never a limit. For JSON content I take its own length, since re-serializing usually gives text of the same size or shorter. For plain text I add one character in eight for the backslashes that escaping brings. Both get the length of the url plus 256 characters for the names, the id and the braces. If a fragment needs more, because it is dense with quotes, the buffer simply grows, most likely once. If the estimate is generous, the surplus lives only until text.toString() has made the final string.

A small case shows that the outcome holds. With url "/dashboard/x" and the 18-character content <p class="a">é</p>, sent as text, the present lines write a data member of "<p class=\"a\">é</p>" into a buffer that begins at 16 characters. The new lines write the same member into one that begins at 256 + 12 + 18 + 2, which is 288, and it never has to grow. With incoming data {"a":null,"b":"<i>"}, "jsonData" is {"a":null,"b":"<i>"} both ways; a default Gson would have lost a and escaped the brackets.

Null needs care on the reply side. Content may be null there, and it lands in the branch that calls addProperty, so the length is only read after a null check. The url may be null as well when a message names none, and it then counts as zero. On the request side the conversion already sits behind a check that data is present and not JSON null, so nothing further is needed.

A test should pin the text, not the speed. It should compare answers and "jsonData" with what JsonElement.toString gives for null members, for <, & and quotes, for accented letters, for a bare number or string as data, and for null and empty content. One fragment made up almost entirely of quotes should also go through, so that the case where the estimate is too small is covered.

@@ -18,11 +18,14 @@
 import ca.ralvivio.ofys.data.middle.dataobjects.XSession;
 import ca.ralvivio.util1.ProviderR;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.io.StringWriter;
 import java.net.HttpCookie;
 import java.nio.ByteBuffer;
 import java.util.List;
@@ -50,6 +53,17 @@
 public class SonarWS extends WebSocketAdapter implements IWebSocketChannel {
 
 	private static final Logger logger = Logger.getLogger(SonarWS.class.getName());
+
+	/**
+	 * Writes a JSON tree with the same text as JsonElement.toString: null members are kept and HTML
+	 * characters are not escaped. Gson is thread safe, so all sockets share it.
+	 */
+	private static final Gson treeWriter = new GsonBuilder().serializeNulls().disableHtmlEscaping().create();
+
+	/**
+	 * Room in a reply for the member names, the id and the braces around the url and the content.
+	 */
+	private static final int ENVELOPE_CHARS = 256;
 
 	/**
 	 * Shared by every socket; a ConcurrentHashMap lets connects, closes and broadcasts use it at
@@ -186,7 +200,8 @@
 			if (data != null && !data.isJsonNull()) {
 				// Data that is present and not JSON null also reaches the controller as the
 				// "jsonData" parameter, in string form.
-				config.req.params.put("jsonData", data.toString());
+				// The data is a part of the message, so the message length is normally room enough.
+				config.req.params.put("jsonData", toText(data, message.length()));
 			}
 			dispatcher.processQuery(config);
 			// Set after processQuery, so they are in effect for getComponent and the rendering but
@@ -208,13 +223,29 @@
 		if (id != null) {
 			out.add("id", id);
 		}
+		int capacity = ENVELOPE_CHARS + (url == null ? 0 : url.length());
 		// Null or empty content is sent as a string property even when json is true.
 		if (json && content != null && !content.isEmpty()) {
 			out.add("data", JsonParser.parseString(content));
+			capacity += content.length();
 		} else {
 			out.addProperty("data", content);
-		}
-		send(out.toString());
+			if (content != null) {
+				// One more character in eight leaves room for escaping the quotes of HTML.
+				capacity += content.length() + content.length() / 8;
+			}
+		}
+		send(toText(out, capacity));
+	}
+
+	/**
+	 * The text of a JSON tree. The capacity is the expected length, which spares the buffer from
+	 * growing step by step; a longer text still fits, at the cost of a copy.
+	 */
+	private static String toText(JsonElement json, int capacity) {
+		StringWriter text = new StringWriter(capacity);
+		treeWriter.toJson(json, text);
+		return text.toString();
 	}
 
 	@Override
